A screen that shows recommended goods under a heading has to build the title entry itself and set its kind and width by hand. Provide one ready-made way to get the goods with their title row on top, and no title when there are no goods.

RecommendList already distinguishes two row kinds, title = 6 and detail = 8, and gives every entry a spanSize that starts at 1. Yet the class offers only these raw parts: its own comment says that nothing in it changes or reads spanSize. ShopHomeFragment creates its header with a bare new ShopDetail.RecommendList(), so it probably sets the kind and the width afterwards. If the width is forgotten, the title keeps a spanSize of 1 and is as narrow as one ordinary entry.

I put a withTitleRow function in the companion object, next to the constants it depends on. It takes the goods and the width, and it returns a new mutable list that starts with one title entry. The width stays a parameter because the number of columns belongs to the screen, not to this model. I don't mark the function @JvmStatic, because that would put a public static method on RecommendList itself. The class is probably serialized without a declared serialVersionUID, and the derived value also depends on non-private methods, so saved instances could stop reading back. Java code therefore calls the function through RecommendList.Companion.

With two goods and a spanSize of 2, a caller today has to create a third entry, whose spanSize is 1 until it is changed, and insert it at the front. The new function returns three rows: a title row with item type 6 and spanSize 2, then the two goods in their given order. For null or an empty list it returns an empty list, so a heading never stands above nothing. The function copies into a new list and leaves the one passed in alone, so calling it twice on the same source does not stack two titles. The goods entries themselves are shared, not cloned.

The comment on spanSize has to change, since the companion now sets that field on the title row. The constants and the default of 1 stay as they are, so the header that ShopHomeFragment builds keeps working. A test should pin down the three-row case, including the kind and width of the first row, the null and empty inputs, and that the source list keeps its size. The function does not check the width, so passing a value that fits the grid remains the caller's job.

@@ -288,7 +288,8 @@
         var evaluate: Int = 0
         var commentnum: Int = 0
         /**
-         * Starts at 1. Nothing in this class changes or reads it.
+         * Starts at 1. withTitleRow in the companion sets it on the title row it creates; nothing
+         * in this class reads it.
          */
         var spanSize: Int = 1
 
@@ -312,6 +313,21 @@
         companion object {
             const val title = 6
             const val detail = 8
+
+            /**
+             * Returns a new list with one title row of the given spanSize, followed by the goods.
+             * Without any goods the list is empty, so a title never stands alone.
+             */
+            fun withTitleRow(goods: List<RecommendList>?, spanSize: Int): MutableList<RecommendList> {
+                val rows = mutableListOf<RecommendList>()
+                if (goods == null || goods.isEmpty()) return rows
+                val header = RecommendList()
+                header.spanSize = spanSize
+                header.setItemType(title)
+                rows.add(header)
+                rows.addAll(goods)
+                return rows
+            }
         }
     }
 
